The nickname sheet lets the user press OK with an empty field. The filter strips every character outside letters, digits and the CJK range, so typing only spaces or punctuation leaves the field blank. OK still closes the sheet and hands that blank text to the listener. Each caller must then check for an empty nickname itself.

The sheet should offer an opt-in setting: while the field holds no allowed character, OK stays disabled and ignores clicks. When the setting is off, which is the default, nothing changes for existing callers.

Today the sheet wires a click listener straight onto R.id.btn_ok. That listener always calls dismiss() and then okListener.ok(), whatever the text field contains. The text watcher runs stringFilter on every change. When the filtered text differs from the typed text, it writes the filtered text back, moves the cursor to the end and shows the format toast. Nothing ever looks at whether the result is empty. OK is therefore always live, and an empty nickname reaches the listener whenever the user clears the field or types only rejected characters.

The need comes from the filter itself. stringFilter deletes everything matching [^a-zA-Z0-9\u4E00-\u9FA5] and then trims the result. An input like "!!" becomes "". The watcher calls setText("") and the field is visibly empty, but OK still works. The caller in the user info screen takes getNickEdit() and registers an OKListener. Inside ok() it probably reads the field and submits it, so it would have to repeat the emptiness check on its own. The sheet already owns the filtering rule, so it is the natural place to decide whether the current text can be confirmed.

I do not want to change behaviour for anyone who does not ask for it. The setting therefore defaults to allowing empty input, and a caller switches it off with setAllowEmpty(false). With the default, the OK button is enabled and the click path is dismiss() followed by ok(), exactly as now. The only extra effects are setEnabled(true) calls at the end of the constructor and at the end of every onTextChanged. The button is probably enabled in the layout already, so those calls change nothing visible.

To do this I need a handle on the button instead of an anonymous lookup. I keep the button in a public View field next to the other public view fields, and register the same click listener on it. The existing comment about setOkListener still holds for the path that reaches okListener.ok(), so it stays where it is. Before dismiss(), a guard returns early when isInputAcceptable() is false. The disabled state should normally stop such clicks, but a programmatic performClick, or a state change between layout and click, must not dismiss the sheet with nothing to hand over. Returning without dismissing keeps the sheet open so the user can keep typing.

isInputAcceptable() is public because a caller might want the same answer. It returns true when empty input is allowed, or when stringFilter of the current text is non-empty. I run the filter again rather than testing the raw length, because a caller may call setText on the field directly. The watcher rewrites that text right away, but using the filter keeps the answer tied to the same rule even mid-update. updateOkButtonState() is private and simply calls setEnabled with that answer. setAllowEmpty calls it immediately, so switching the setting on an already open sheet takes effect at once.

The watcher has to refresh the state on every change. I call updateOkButtonState() at the end of onTextChanged, after the possible rewrite. When a rewrite happens, the nested onTextChanged fired by setText already updates the button, and the outer call does it again with the same text. That is redundant but harmless, and the cursor and toast logic are untouched. Ordering in the constructor matters. okButton is assigned before addTextChangedListener runs, and the watcher field is initialised before the constructor body, so every watcher callback finds the button in place without a null check.

Here is a worked example with the setting switched off. Typing "!!" gives stringFilter("!!") = "". The watcher sets the field to "", shows the format toast, and the button becomes disabled. Under the present code the same input leaves OK enabled, and pressing it dismisses the sheet and calls ok() with an empty field. Typing "ab_c 1!" gives "abc1": the field is rewritten to "abc1", the toast appears and OK is enabled, which matches today's result apart from the explicit enabling. With the default setting, both inputs leave OK enabled, just as now.

The header comment describes OK as closing the sheet and then calling the OKListener. With the new setting that is no longer unconditional, so I extend it to say that OK stays disabled and ignores clicks while the field is empty, if empty input is disallowed. The new public method gets a short Javadoc that states the default and its meaning.

There are a few edge cases. If a caller pre-fills the field through getNickEdit().setText(...) after construction, the watcher fires and the button state follows the new text. If the caller never touches the setting, isInputAcceptable() short-circuits on allowEmpty and the filter is never re-run for the button. setSelected and the cancel button are unaffected. The type of okButton is View, since findViewById already returns a View and setEnabled is defined there, so no new import is needed.

A test should pin down several things. With the default, OK stays enabled for "" and still calls the listener. After setAllowEmpty(false) on an empty field, OK is disabled, and performClick neither dismisses nor calls ok(). Entering "abc1" enables the button, and a later switch back to setAllowEmpty(true) re-enables it on an empty field. It should also confirm that "!!" leads to a disabled button once the rewrite to "" has happened.

@@ -2,7 +2,9 @@
  * Bottom sheet with a text field and cancel and OK buttons. While the user types, a text watcher
  * runs stringFilter over the text. When characters were removed, it writes back the filtered text,
  * moves the cursor to the end and shows an error toast. OK closes the sheet and then calls the
- * OKListener, which can read the text through getNickEdit.
+ * OKListener, which can read the text through getNickEdit. If empty input is disallowed through
+ * setAllowEmpty(false), OK stays disabled and ignores clicks while the field holds no allowed
+ * character.
  */
 package com.elnenix.yangfan.component;
 
@@ -30,6 +32,9 @@
     public LinearLayout dialogLayout;
 
     public OKListener okListener;
+    public View okButton;
+
+    private boolean allowEmpty = true;
 
     public BottomEditMenu(Activity act) {
         super(act, true);
@@ -41,8 +46,14 @@
             }
         });
 
-        getContentView().findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        okButton = getContentView().findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // With empty input disallowed the button is normally disabled, but a click that
+                // still arrives must not hand an empty nickname to the listener.
+                if (!isInputAcceptable()) {
+                    return;
+                }
                 dismiss();
                 // There is no null check here, so setOkListener must be called before the user can
                 // press OK.
@@ -55,6 +66,7 @@
         dialogLayout = (LinearLayout) getContentView().findViewById(R.id.bottom_menu_layout);
         cancelOkLayout = (LinearLayout) getContentView().findViewById(R.id.cancel_ok_layout);
         cancelOkLayout.setVisibility(View.VISIBLE);
+        updateOkButtonState();
 
 
     }
@@ -76,6 +88,7 @@
                 nickEdit.setSelection(patterStr.length());
                 ToastUtil.showToast(activity.getResources().getString(R.string.nick_name_format_error));
             }
+            updateOkButtonState();
         }
 
         @Override
@@ -106,6 +119,24 @@
         okListener = listener;
     }
 
+    /**
+     * Decides whether OK may be pressed while the field is empty. The default, true, keeps OK
+     * always enabled; with false, OK stays disabled until the field holds at least one allowed
+     * character.
+     */
+    public void setAllowEmpty(boolean allow) {
+        allowEmpty = allow;
+        updateOkButtonState();
+    }
+
+    public boolean isInputAcceptable() {
+        return allowEmpty || stringFilter(nickEdit.getText().toString()).length() > 0;
+    }
+
+    private void updateOkButtonState() {
+        okButton.setEnabled(isInputAcceptable());
+    }
+
     public interface OKListener {
         void ok();
     }
